A screen using rememberEditorialRepository cannot tell a different user from a renewed token, because both simply hand it a new repository. It therefore either keeps the previous user's selection and scroll position, or throws them away on every token change. Callers should be able to pass an optional onAccountChanged callback that runs only when the signed-in user changes. Existing calls must behave as before.

The composable reads userId and token from sessionIdentity.value and folds both into sessionKey. As the comment below that line says, a later token change alters the session key and replaces the whole repository. That suits the API clients, but the returned instance is all the caller gets. A screen that resets its own state whenever the instance changes also resets it when the same user merely receives a new token.

The distinction already exists here, because userId is a separate value before it goes into sessionKey. So I add an optional onAccountChanged parameter and compare userId alone with the last one seen. Comparing sessionKey instead would repeat the problem, since it moves with the token. The parameter goes last and defaults to an empty lambda, so calls that pass only authStore and enabled still compile and notice nothing. The callback takes no argument. A signed-in flag could mislead if the user and token are stored in two steps, because the user could change while the old or an empty token is still in place.

Suppose the identity is "u1" with token "t1", and the token becomes "t2". Today sessionKey changes and the caller receives a new repository, with nothing to say that the user is the same. With the comparison, the repository is still replaced, but reportedUserId holds "u1", which equals userId, so the callback stays silent. If the pair then becomes "u2" and "t3", the values differ, "u2" is stored and the callback runs once. Another recomposition with "u2" does nothing.

The call belongs in a SideEffect rather than in the composition body, because callers will want to write their own state from it and a composition may be abandoned. SideEffect runs after a successful composition and uses the lambda from that composition, so the latest callback is called without extra bookkeeping. The remembered value is read only inside the effect, so storing a new one causes no recomposition. I store it before calling out, so the change is already recorded when the caller's code runs. I leave that remember without a key, so a different authStore holding another user also counts as an account change.

The first composition only records its user, so opening a screen is not reported. If the composable leaves the composition, the record is lost and the next entry starts afresh. A user that changes and changes back before the next recomposition is not reported either, which is acceptable because the caller never saw the other one. Signing out counts as a change as long as identityKey() then returns a different value. It probably does, but that still has to be checked in AuthStore, as does whether the value stays stable when only the token is renewed. A Compose test should pin down silence on first composition, silence on a token-only change, and exactly one call on a user change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -19,10 +20,22 @@
 import com.example.streamingapp.data.editorial.editorialSessionKey
 import com.example.streamingapp.data.remote.NetworkModule
 
+/**
+ * Returns the [EditorialRepository] for the current sign-in.
+ *
+ * The returned instance changes with the user, with the token and with [enabled], so a new
+ * instance alone does not mean that somebody else is signed in.
+ *
+ * @param onAccountChanged called once each time a composition sees a different user than the one
+ * before it, including when [authStore] itself is swapped for one with another user. It is not
+ * called for the first composition or when only the token changes. Use it to drop screen state that
+ * belongs to the previous user, such as a selection or scroll position.
+ */
 @Composable
 fun rememberEditorialRepository(
     authStore: AuthStore,
     enabled: Boolean = true,
+    onAccountChanged: () -> Unit = {},
 ): EditorialRepository {
     val context = LocalContext.current.applicationContext
     val prefs = remember(context) {
@@ -47,6 +60,17 @@
 
     val (userId, token) = sessionIdentity.value
     val sessionKey = editorialSessionKey(userId, token)
+
+    // The session key also moves when only the token is renewed, so the user is compared on its
+    // own. The effect runs after the composition is applied, which lets the callback write state.
+    val reportedUserId = remember { mutableStateOf(userId) }
+    SideEffect {
+        if (reportedUserId.value != userId) {
+            reportedUserId.value = userId
+            onAccountChanged()
+        }
+    }
+
     // The API lambdas capture the token read in this composition. A later token change alters the
     // session key and replaces the whole repository, while currentIdentity reads authStore
     // afresh on each call. Toggling enabled also builds a new repository, since it is part of the
